Only the SQL editor has default syntax colours. The Java, JS, HTML and XML editors get foreground, background, selection and caret defaults, but nothing for keywords, strings, comments, numbers, tags or attributes. Anything that colours their tokens has to invent its own fallbacks, and those can drift from the SQL palette and from each other. Every highlighter should get its token defaults from this one place. Java and JS should match the SQL colours for the token kinds they share, so that recolouring SQL keywords or comments carries across. HTML and XML should share one markup palette.

The class is the single home for editor fallbacks, and it is built around aliasing. The text editor owns six base colours: foreground, background, highlighted foreground and background, and the two carets. The SQL, Java, JS, HTML and XML editors each copy those six by reference. Caret row colour is shared the same way by the text, HTML and XML editors. Syntax colours, however, exist only for SQL: keywords, vendor keywords, data types, functions, system tables, quoted strings, comments, commands, numbers and operators. The other four highlighters have no token defaults at all.

That gap matters because this class is the source that `Preferences.getColor(key, default)` calls draw their second argument from. The initializer already reads `EditorDefaults.JAVA_EDITOR_BACKGROUND` and `EditorDefaults.JAVA_EDITOR_HIGHLIGHTED_BACKGROUND` this way. A Java keyword colour or an HTML tag colour has no constant to fall back on, so whoever wires those up either hard-codes a `new Color(...)` at the call site or borrows an SQL constant by hand. Either way the palette starts to scatter.

My plan is to add token defaults for Java, JS, HTML and XML, following the conventions the file already uses. For Java, the shared token kinds are keywords, string literals, comments, numbers and operators. These become the very SQL objects: `JAVA_KEYWORDS_COLOR = SQL_KEYWORDS_COLOR`, `JAVA_STRINGS_COLOR = SQL_QUOTED_STRINGS_COLOR`, and so on. Java also has two kinds that SQL lacks. Annotations get their own olive `new Color(128, 128, 0)`, and javadoc tags get a darker grey `new Color(96, 96, 96)` so they stand out from ordinary comments. JS copies the Java five by reference and adds a brown `new Color(128, 64, 0)` for regular expression literals.

I chain JS through Java rather than pointing it straight at SQL. That keeps the two script highlighters in lockstep, and it mirrors the base colours, where each language copies one shared source. In practice both chains still end at the SQL objects. Taking the SQL comment colour, (128, 128, 128) today, the new lines make `JAVA_COMMENTS_COLOR` and `JS_COMMENTS_COLOR` that same object. If a maintainer later changes `SQL_COMMENTS_COLOR` to (0, 128, 0), Java and JS comments follow. That is the behaviour the header comment already promises for the base colours: changing one constant moves every editor that aliases it.

The placement is forced by the rule the file itself records. A static field cannot be read by simple name before its declaration. The SQL token colours are declared after all the base colour blocks, so the Java and JS token blocks must come after `SQL_OPERATORS_COLOR`, not next to the Java and JS base blocks where they might look more natural. The JS block then sits directly below the Java one it reads. I will say this in the JS comment, as the file does for the SQL base block.

For markup I choose separate objects instead of aliasing SQL. Tags, attribute names, attribute values and character entities have no SQL counterpart. Tying an HTML tag colour to, say, `SQL_COMMANDS_COLOR` would mean a change meant for SQL silently recolours HTML tags for no good reason. The one genuine overlap is comments, so `HTML_COMMENTS_COLOR` reuses `SQL_COMMENTS_COLOR`. The HTML palette is navy tags (0, 0, 128), purple attribute names (128, 0, 128), blue attribute values (0, 0, 255) and teal entities (0, 128, 128). Some of these equal SQL values numerically but are distinct objects, the same arrangement the results colours already have.

XML copies the four HTML markup colours by reference and adds two kinds of its own. CDATA sections get dark grey (96, 96, 96) and processing instructions get olive (128, 128, 0), both as new objects. The HTML and XML blocks go after `RESULTS_ERROR_COLOR` and before the completion options. That keeps them below the SQL comment colour they read, and it keeps the completion block last, where it is now.

Several comments become incomplete or misleading and need mending. The file header says most per-language colours point at the text editor's constants; it should now also say the Java and JS token colours point at the SQL ones. The class javadoc should mention token colours alongside base colours. The comment on the Java/JS/HTML/XML base block should point ahead to where their token colours live. The first SQL token comment needs a warning that five of its kinds double as Java and JS defaults, so recolouring them has wider reach. The results comment calls its colours separate objects from the SQL keyword and string colours. I will spell out the consequence, now that it matters by contrast: results do not follow a change to those, while the Java and JS token colours do.

Nothing existing changes. Every current name, value and object identity stays as it is. `ColorKeys` keeps reading `HTML_EDITOR_BACKGROUND`, `JS_EDITOR_CARET_INSERT`, `JAVA_EDITOR_FOREGROUND` and the rest, and gets the same objects. The initializer's reads of `BRACES_MATCH_COLOR`, `CARET_ROW_COLOR`, `HTML_EDITOR_CARET_ROW_COLOR` and `JS_COMPLETION_CASE_SENSITIVE` are untouched. The new names avoid the existing `*_EDITOR_*` prefixes, so there is no clash. The completion comment, which says only SQL and JS have a case default, stays true because I add no completion options.

There are a couple of edge cases. `SQL_OPERATORS_COLOR` is `Color.black`, the same static object as `TEXT_EDITOR_FOREGROUND`. So Java and JS operators end up identical to the base foreground, which is what an operator default should look like. Because `java.awt.Color` is immutable, sharing objects carries no risk of one editor mutating another's colour. The aliasing is purely a compile-time statement of which defaults belong together. No stored setting or preference key is introduced or renamed here. These are only fallbacks, so saved preferences keep winning exactly as before.

No new import is needed, since everything is `java.awt.Color` constructors and references to fields in this class. Hooking the new constants into the initializer, and into whatever key class exposes highlighter colours, is follow-up work in those files. This class only has to provide the defaults.

A test should pin down the aliasing, not just the RGB values, because identity is the point. `assertSame(SQL_KEYWORDS_COLOR, JAVA_KEYWORDS_COLOR)` and `assertSame(JAVA_KEYWORDS_COLOR, JS_KEYWORDS_COLOR)` should hold, and likewise for strings, comments, numbers and operators. `HTML_COMMENTS_COLOR` should be the same object as `SQL_COMMENTS_COLOR`, and each XML markup colour the same object as its HTML counterpart. The new standalone colours should be checked by value: annotations (128, 128, 0), javadoc tags (96, 96, 96), regex (128, 64, 0), tags (0, 0, 128), entities (0, 128, 128), CDATA (96, 96, 96) and processing instructions (128, 128, 0). The test should also keep asserting that `RESULTS_STATEMENT_COLOR` equals but is not the same object as `SQL_KEYWORDS_COLOR`, so the documented contrast stays honest.

@@ -1,7 +1,8 @@
 /*
  * Holds the fallback colours and completion options for the text, SQL, Java, JS, HTML and XML
- * editors and for results. Most per-language colours point at the plain text editor's constants,
- * so changing one of those moves every editor that aliases it.
+ * editors and for results, including the token colours of every highlighter. Most per-language
+ * base colours point at the plain text editor's constants and the Java and JS token colours point
+ * at the SQL ones, so changing one of those moves every editor that aliases it.
  */
 package fuck;
 
@@ -10,7 +11,8 @@
 import java.awt.Color;
 
 /**
- * The default colours and options of the editors, used where no setting is stored.
+ * The default colours and options of the editors, base and syntax token colours alike, used where
+ * no setting is stored.
  */
 public final class EditorDefaults {
     /**
@@ -52,7 +54,8 @@
     public static final Color SQL_EDITOR_CARET_OVERWRITE = TEXT_EDITOR_CARET_OVERWRITE;
     /**
      * Java, JS, HTML and XML repeat the SQL pattern: six colours each, all taken from the text
-     * editor's base set, so they match until a setting is stored.
+     * editor's base set, so they match until a setting is stored. Their token colours sit below
+     * the SQL ones, which the Java and JS sets read.
      */
     public static final Color JAVA_EDITOR_FOREGROUND = TEXT_EDITOR_FOREGROUND;
     public static final Color JAVA_EDITOR_BACKGROUND = TEXT_EDITOR_BACKGROUND;
@@ -81,7 +84,9 @@
 
     /**
      * Token colours of the SQL highlighter: blue keywords, teal vendor keywords, purple data
-     * types, sienna functions, green system tables.
+     * types, sienna functions, green system tables. Keywords, quoted strings, comments, numbers
+     * and operators also serve as the Java and JS defaults below, so changing one recolours those
+     * editors too.
      */
     public static final Color SQL_KEYWORDS_COLOR = new Color(0, 0, 255);
     public static final Color SQL_VENDOR_KEYWORDS_COLOR = new Color(0, 128, 128);
@@ -98,11 +103,54 @@
     public static final Color SQL_NUMERIC_COLOR = new Color(255, 0, 255);
     public static final Color SQL_OPERATORS_COLOR = Color.black;
     /**
+     * Token colours of the Java highlighter. Keywords, string literals, comments, numbers and
+     * operators are the SQL objects above; annotations are olive (128, 128, 0) and javadoc tags a
+     * darker grey (96, 96, 96) than ordinary comments.
+     */
+    public static final Color JAVA_KEYWORDS_COLOR = SQL_KEYWORDS_COLOR;
+    public static final Color JAVA_STRINGS_COLOR = SQL_QUOTED_STRINGS_COLOR;
+    public static final Color JAVA_COMMENTS_COLOR = SQL_COMMENTS_COLOR;
+    public static final Color JAVA_NUMERIC_COLOR = SQL_NUMERIC_COLOR;
+    public static final Color JAVA_OPERATORS_COLOR = SQL_OPERATORS_COLOR;
+    public static final Color JAVA_ANNOTATIONS_COLOR = new Color(128, 128, 0);
+    public static final Color JAVA_DOC_TAGS_COLOR = new Color(96, 96, 96);
+    /**
+     * Token colours of the JS highlighter: the Java set without annotations and javadoc tags, plus
+     * brown (128, 64, 0) for regular expression literals. Like the base colours, these must stay
+     * below the constants they copy.
+     */
+    public static final Color JS_KEYWORDS_COLOR = JAVA_KEYWORDS_COLOR;
+    public static final Color JS_STRINGS_COLOR = JAVA_STRINGS_COLOR;
+    public static final Color JS_COMMENTS_COLOR = JAVA_COMMENTS_COLOR;
+    public static final Color JS_NUMERIC_COLOR = JAVA_NUMERIC_COLOR;
+    public static final Color JS_OPERATORS_COLOR = JAVA_OPERATORS_COLOR;
+    public static final Color JS_REGEX_COLOR = new Color(128, 64, 0);
+    /**
      * Results show statements in blue and errors in red, the same values as SQL keywords and
-     * quoted strings but separate objects.
+     * quoted strings but separate objects, so unlike the Java and JS token colours they do not
+     * follow a change to those.
      */
     public static final Color RESULTS_STATEMENT_COLOR = new Color(0, 0, 255);
     public static final Color RESULTS_ERROR_COLOR = new Color(255, 0, 0);
+    /**
+     * Markup colours of the HTML highlighter: navy tags, purple attribute names, blue attribute
+     * values and teal character entities, each its own object; comments reuse the SQL grey.
+     */
+    public static final Color HTML_TAGS_COLOR = new Color(0, 0, 128);
+    public static final Color HTML_ATTRIBUTE_NAMES_COLOR = new Color(128, 0, 128);
+    public static final Color HTML_ATTRIBUTE_VALUES_COLOR = new Color(0, 0, 255);
+    public static final Color HTML_COMMENTS_COLOR = SQL_COMMENTS_COLOR;
+    public static final Color HTML_ENTITIES_COLOR = new Color(0, 128, 128);
+    /**
+     * XML shares the HTML markup colours and adds CDATA sections in dark grey (96, 96, 96) and
+     * processing instructions in olive (128, 128, 0).
+     */
+    public static final Color XML_TAGS_COLOR = HTML_TAGS_COLOR;
+    public static final Color XML_ATTRIBUTE_NAMES_COLOR = HTML_ATTRIBUTE_NAMES_COLOR;
+    public static final Color XML_ATTRIBUTE_VALUES_COLOR = HTML_ATTRIBUTE_VALUES_COLOR;
+    public static final Color XML_COMMENTS_COLOR = HTML_COMMENTS_COLOR;
+    public static final Color XML_CDATA_COLOR = new Color(96, 96, 96);
+    public static final Color XML_PROCESSING_INSTRUCTIONS_COLOR = new Color(128, 128, 0);
 
     /**
      * Only SQL and JS have a completion case default here; the other editors have none in this
